The funds ranking can only be reloaded in full view of the user. Every query raises the loading state first, and any failure replaces whatever is displayed with an error. That makes it unsuitable for updating figures in the background while someone is reading them.

Let callers ask for any of the three rankings as an unobtrusive refresh. It should never touch the loading state, and a failure should leave the current rows alone. An empty answer for the user's own stocks still shows the empty view. Once a newer query starts, an unfinished refresh must not deliver anything. Existing calls should behave as they do today.

All three ranking queries open the same way: the first statement calls view.showLoading, and only then is the request built. When the answer arrives, view.hideLoading runs, followed by rows, the empty view or an error. That suits a list the user has just asked for. It does not suit figures that should simply be brought up to date, because each reload makes the screen go through its loading state even if only a few numbers have moved.

Failure is the worse half. A bad server answer ends in view.showError with a fixed text, and a thrown exception reaches onError, which hides loading and shows an error with an empty message. If rows are already showing, a single failed background request would put an error in front of data that is only slightly old. For a refresh nobody explicitly asked for, keeping the old rows is the better result.

I want this to be the caller's choice for each request, so each query gets an overload with a trailing boolean named quiet. The existing signatures stay and delegate with false. The fragment calls them with two, four and five arguments, and those calls must keep compiling and keep their behaviour. A setter on the presenter would be shorter, but it would be shared state: flipping it while a request is in flight would change how that request's answer is treated. A parameter captured by the lambdas belongs to exactly one request.

I also consider having the presenter remember the last query and repeat it. The two windowed queries take start and count, and the latest one may well be a later page, so repeating it would refresh the wrong part of the list. The caller knows which window it wants updated, so it should pass the arguments itself.

Leaving out showLoading is not enough, because hideLoading has to be left out as well. A quiet request never raised the loading state, yet an ordinary request may have raised it and still be waiting. If the quiet answer hid it, the screen would claim to be finished while the other request was pending. So both calls depend on the same flag, and a quiet refresh has no effect on the indicator in either direction.

The subtler problem is ordering. Suppose a quiet refresh for rankType 1 is under way and the user switches to rankType 2. Without further care, the refresh could answer last and put rankType 1 rows under the rankType 2 choice, with nothing on screen to explain it. Ordinary queries can already race each other, but a request the user never sees makes that much more confusing, so the feature has to prevent it for its own requests.

I solve that by remembering the latest quiet subscription in a field. Every query, quiet or not, first removes it from the CompositeDisposable, which also disposes it, and only then starts its own work. CompositeDisposable.remove does nothing harmful if the refresh has already finished. Ordinary requests are never cancelled this way, so two of them behave towards each other just as they do now. Tightening that would be a separate behavioural change that existing callers have not asked for.

Take the four-argument stock query with rankType 1, start 0 and count 20, and a server answer whose errorCode is 5. Under the present lines the view receives showLoading, then hideLoading, then showError with the server-error text. The same call still gives that sequence afterwards, because it delegates with false. With quiet set to true, the view receives none of the three calls, and whatever rows it held remain.

Now take the same quiet request with errorCode 0 and a dataSize of 50. The success branch does not depend on the flag, so the view receives showDatas with the returned rows and 50, and no other call. The total still comes from the server and not from the length of the window, which matters to a caller that pages through the list. Only the loading calls around the answer disappear.

Empty answers need a decision for the user's own stocks. Error code -2 leads to the fragment's empty view, and I keep that for quiet requests too. It is not a failure: it says there is nothing to rank, for instance because the user has removed the stocks. Suppressing it would leave rows on screen that no longer belong there. The doc comment on the new overload states this, since a reader could otherwise expect quiet to mean that nothing but rows ever appears.

For plates, a null list covers a failed answer as well as an unknown plateType, and both end in the same error text today. A quiet call with a wrong plateType would therefore pass without any sign. I accept that, because the present code does not tell these cases apart either, and an ordinary call with the same value still shows the error. The comment there says that all such cases show the error text, so it has to mention the exception.

Server-error handling appears four times with an identical string, and each place would now need the same condition. I move the text and the check into one small private method so that no branch can forget the flag. Starting a query and recording its subscription get a helper each for the same reason. In onError the log call stays ahead of the check, so a quiet refresh that throws still leaves its trace in the log; only the view calls are skipped.

One thing still has to be checked outside this class. Today showDatas always follows hideLoading, and a quiet refresh calls it alone. If the screen is already showing rows, that is probably fine. If an earlier error is still displayed, showDatas must bring the list back by itself, and the view's implementation decides that. I therefore describe the option as meant for a list already on screen. The opening comments also need correcting, because they say that every query shows loading.

A test should use a recording view and controlled schedulers. It should pin down that an ordinary call still produces loading, hiding and rows or error in that order, and that a quiet call produces only rows on success and nothing on a bad code or an exception. It should also start a quiet request, start an ordinary one before the first answers, and confirm that only the second delivers. A last case is the -2 answer on a quiet request, which must still reach the empty view.

@@ -1,9 +1,10 @@
 /*
- * Each query method first calls view.showLoading, builds a Retrofit call, and subscribes on the io
- * scheduler. Results are handled on the main thread. Rows and error text go to the IFundsView,
- * while empty results go to the fragment's empty view. Every subscription is kept in one
- * CompositeDisposable, and failures are routed to onError. The query methods dereference view
- * before subscribing, so they must not be called after onDestroy.
+ * Each query method first cancels a pending quiet refresh and, unless it is quiet itself, calls
+ * view.showLoading. It then builds a Retrofit call and subscribes on the io scheduler. Results are
+ * handled on the main thread. Rows and error text go to the IFundsView, while empty results go to
+ * the fragment's empty view. Every subscription is kept in one CompositeDisposable, and failures
+ * are routed to onError. The query methods must not be called after onDestroy: an ordinary one
+ * dereferences view before subscribing, and a quiet one is cancelled at once.
  */
 package com.sina.lcs.aquote.home.presenter;
 
@@ -35,11 +36,19 @@
  * Loads the money-flow rankings of FundsListFragment from the quote server: the user's own
  * stocks, one window of the Shanghai/Shenzhen stocks, or the plates of one kind. Each query shows
  * loading, runs off the main thread and answers on it; onDestroy cancels what is pending.
+ * <p>
+ * With quiet set, a query refreshes a list that is already on screen: it neither shows nor hides
+ * loading, and a failure leaves the rows as they are.
  */
 public class FundsListPresenter {
 
     private IFundsView view;
     private FundsListFragment fragment;
+    /**
+     * The latest quiet refresh, or null. The next query of any kind cancels it, so that a late
+     * answer cannot replace the rows of a newer choice.
+     */
+    private Disposable quietRefresh;
     /**
      * Collects every query's subscription so that onDestroy can cancel them all at once. After
      * dispose, any disposable added to it is disposed right away.
@@ -71,7 +80,15 @@
      * empty group or an answer with no rows (error code -2 included) shows the empty view.
      */
     public void getCustomStockFundsRank(long allAEi, int rankType) {
-        view.showLoading();
+        getCustomStockFundsRank(allAEi, rankType, false);
+    }
+
+    /**
+     * The same ranking, optionally as a quiet refresh. An empty answer shows the empty view even
+     * when quiet.
+     */
+    public void getCustomStockFundsRank(long allAEi, int rankType, boolean quiet) {
+        beginQuery(quiet);
         Disposable disposable = MyStockHelper.INSTANCE.getStockList()
                 .flatMap(group -> {
                     List<String> symbols = new ArrayList<>();
@@ -99,9 +116,11 @@
                     if (view == null) {
                         return;
                     }
-                    view.hideLoading();
+                    if (!quiet) {
+                        view.hideLoading();
+                    }
                     if (result == null) {
-                        view.showError("服务器返回错误...");
+                        showServerError(quiet);
                     } else if (result.errorCode == 0) {
                         // Even a successful answer with no rows shows the empty view. The count
                         // passed to the view is the list size, because the whole list arrives in
@@ -114,17 +133,24 @@
                     } else if (result.errorCode == -2) {
                         fragment.showEmptyView();
                     } else {
-                        view.showError("服务器返回错误...");
-                    }
-                }, this::onError);
-        compositeDisposable.add(disposable);
+                        showServerError(quiet);
+                    }
+                }, e -> onError(e, quiet));
+        track(disposable, quiet);
     }
 
     /**
      * One window (start, count) of the Shanghai/Shenzhen ranking; the view gets the server's total.
      */
     public void getStockFundsRank(long allAEi, int rankType, int start, int count) {
-        view.showLoading();
+        getStockFundsRank(allAEi, rankType, start, count, false);
+    }
+
+    /**
+     * The same window, optionally as a quiet refresh.
+     */
+    public void getStockFundsRank(long allAEi, int rankType, int start, int count, boolean quiet) {
+        beginQuery(quiet);
         Disposable disposable = api().queryStockFinanceRank(
                         new Parameter.StockFinanceRankRequestBody(allAEi, rankType, start, count))
                 .subscribeOn(Schedulers.io())
@@ -133,17 +159,19 @@
                     if (view == null) {
                         return;
                     }
-                    view.hideLoading();
+                    if (!quiet) {
+                        view.hideLoading();
+                    }
                     if (result != null && result.errorCode == 0) {
                         // Passes the server's dataSize rather than the length of this window. For
                         // example, start 0 with count 20 may return 20 rows while dataSize is
                         // larger.
                         view.showDatas(result.datas, result.dataSize);
                     } else {
-                        view.showError("服务器返回错误...");
-                    }
-                }, this::onError);
-        compositeDisposable.add(disposable);
+                        showServerError(quiet);
+                    }
+                }, e -> onError(e, quiet));
+        track(disposable, quiet);
     }
 
     /**
@@ -151,7 +179,15 @@
      * out of the answer.
      */
     public void getPlateFinanceRank(int plateType, int rankType, int rankKind, int start, int count) {
-        view.showLoading();
+        getPlateFinanceRank(plateType, rankType, rankKind, start, count, false);
+    }
+
+    /**
+     * The same window, optionally as a quiet refresh.
+     */
+    public void getPlateFinanceRank(int plateType, int rankType, int rankKind, int start, int count,
+                                    boolean quiet) {
+        beginQuery(quiet);
         Disposable disposable = api().queryPlateFinanceRank(
                         PostParamBuilder.buildPlateFinanceParameter(plateType, rankType, rankKind, start, count))
                 .subscribeOn(Schedulers.io())
@@ -161,7 +197,9 @@
                     if (view == null) {
                         return;
                     }
-                    view.hideLoading();
+                    if (!quiet) {
+                        view.hideLoading();
+                    }
                     List<Finance> datas = null;
                     if (result != null && result.errorCode == 0 && result.data != null) {
                         PlateFinanceResult plates = result.data;
@@ -177,23 +215,51 @@
                     }
                     // A null datas covers several cases: a null or failed answer, missing data, an
                     // unknown plateType, or a null list for that type. All of them show the same
-                    // error text.
+                    // error text, or nothing when quiet.
                     if (datas == null) {
-                        view.showError("服务器返回错误...");
+                        showServerError(quiet);
                     } else {
                         // result is non-null here, because datas is only assigned inside the
                         // result != null branch.
                         view.showDatas(datas, result.dataSize);
                     }
-                }, this::onError);
+                }, e -> onError(e, quiet));
+        track(disposable, quiet);
+    }
+
+    /**
+     * Cancels a pending quiet refresh and, unless the new query is quiet, shows loading.
+     */
+    private void beginQuery(boolean quiet) {
+        if (quietRefresh != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(quietRefresh);
+            quietRefresh = null;
+        }
+        if (!quiet) {
+            view.showLoading();
+        }
+    }
+
+    private void track(Disposable disposable, boolean quiet) {
         compositeDisposable.add(disposable);
-    }
-
-    private void onError(Throwable e) {
+        if (quiet) {
+            quietRefresh = disposable;
+        }
+    }
+
+    private void showServerError(boolean quiet) {
+        if (!quiet) {
+            view.showError("服务器返回错误...");
+        }
+    }
+
+    private void onError(Throwable e, boolean quiet) {
         // String.valueOf keeps Log.e from receiving a null message; a null message is logged as
         // "null".
         Log.e("FundsListPresenter", String.valueOf(e.getMessage()));
-        if (view != null) {
+        // A failed quiet refresh is only logged.
+        if (view != null && !quiet) {
             view.hideLoading();
             // Network and stream errors show the error state with an empty message, unlike the
             // server-error text used above.
